Calc conversion mishandles some names and values. An "&NAME" reference to a field with a dollar sign in its name is left alone, cut at a shorter name or can throw, because the name isn't matched literally. In conditions, two spaces between values put an empty entry in a list, or leave a range with an empty upper bound.

References should resolve for any field name, and repeated spaces should count as one separator. The condition code should also be reorganised so each value layout can be read on its own. Properly spaced input must convert exactly as it does today.

The two faults share a cause: the conversion treats text that a person typed as if it had a stricter shape than it does. In reformatCalcString the field name, with an ampersand in front, goes to replaceAll as a regular expression. In getCalculationFields the condition value is split on exactly one space. Ordinary names and neatly typed values never show the difference, so the output looks right until a name carries a special character or someone presses the space bar twice.

I start with the names. The guard uses contains, which compares literally, but the replacement that follows is a pattern match. Take fields AMT and AMT$ in file 2 and the expression "&AMT$*2". Names are tried longest first, so the guard passes for AMT$, but as a pattern the dollar sign means the end of the input and nothing matches. The shorter name AMT then matches, and the result is "T02.[AMT]$*2", which points at the wrong field and leaves a stray dollar sign behind.

There is a worse variant. In "&AMT$+&AMT" the pattern for AMT$ does match, on the last reference, because that one really does sit at the end of the input. The replacement text "T02.[AMT$]" is then read as containing a group reference, and the call throws IllegalArgumentException. So one naming habit can give an unresolved reference, a wrong field or an exception, depending on the rest of the expression.

Using String.replace cures all three, since it takes both the search text and the replacement literally. The first example becomes "T02.[AMT$]*2", and the second becomes "T02.[AMT$]+T02.[AMT]". Wrapping the arguments in Pattern.quote and Matcher.quoteReplacement would have the same effect, but it keeps a pattern engine in a place that has no patterns, and forgetting one of the two wrappers would bring half the problem back.

The longest-first order still matters and stays. A literal search for "&AMT" would happily eat the start of "&AMTDUE" if it ran first, which is the case the method's comment already describes. Names made only of letters and digits contain nothing a pattern treats specially, so for them literal and pattern replacement give the same text. A name with a dot now matches only a dot, where the pattern accepted any character in that position.

Next, the values. For LS, NS, CA and CO the code splits VALUE2 on a single space and writes the pieces into a bracketed list. With "A B" on a type 1 field that gives "( 'A', 'B' )". With two spaces between the letters the split yields an empty middle piece, and the list becomes "( 'A', '', 'B' )". On a field of any other type the same input gives "( A, , B )", which is not a usable list at all.

Ranges suffer more quietly. RG and NR keep the first two pieces, so "5  10" splits into "5", an empty string and "10", and the bounds come out as "5 AND " with the real upper bound dropped as a surplus third piece. Splitting on one or more spaces turns that into "5 AND 10", and the list example goes back to "( 'A', 'B' )". VALUE2 is trimmed before it reaches this point, so a leading space cannot produce an empty first piece under the new split either.

I could change just the two split calls and stop there. However, the layout rules sit deep inside nested loops, with the list, range and single cases sharing an addSingleQuotes flag and reassigning VALUE2 as they go. The same separator rule is also written twice, which is how two branches end up with the same fault. I prefer one private method that takes the relation code, the value and whether quoting applies, splits once, and returns the finished text. The relation codes then get named groups instead of chains of equals calls.

One existing oddity stays on purpose. A list relation with a single value, such as LS with "A", returns it bare, without brackets or quotes, even on a type 1 field. That looks inconsistent, but whatever reads the condition string probably already copes with that form, and changing it would alter the result for well-spaced input. I write the behaviour into the new method's comment so it reads as a decision and not an oversight.

Relations outside those two groups keep the value whole, inner spaces included. A name such as "NEW  YORK" compared with GT or any other single-value code must not have its spacing collapsed, so that branch returns the value argument itself and never the split pieces. For ranges, a lone value still serves as both bounds, and pieces after the second are still dropped. An empty value still splits into one empty piece, so a range built from it gives the same " AND " as before.

The end of each fragment can be tidied along the same lines. The field's type is currently looked up once for quoting and again for the trailing flag, so I work it out once, ahead of the relation code, and use it for both. The connector becomes a small method where "A" gives AND, "O" gives OR and anything else gives an empty slot. It calls equals on the code in the same direction as today, so a null connector still fails with a NullPointerException instead of silently changing meaning.

Joining the fragments is hand-written with separate cases for one fragment and for several. String.join with ",," gives the same text in both, so X, Y and Z still become "X,,Y,,Z" and a single fragment is returned unchanged. The join has to be skipped when there are no fragments, because calcCondition may already hold the empty string set for a condition without a field, and today's code leaves it alone in that case. I keep that guard and say so beside it.

No public signature changes. AppModel calls convertCalc with itself as the model, and that call compiles and behaves as before apart from the corrected output. The new methods and the relation groups are private, since nothing outside the class has a reason to lay out a condition value. The comments on the two public methods should mention literal matching and the treatment of repeated spaces, because both are visible in what a caller gets back.

Tests should cover both AMT$ expressions, with AMT present as well, and the AMT and AMTDUE pair so that ordering stays protected. For values, I would check a list and a range with one space and with two, on a type 1 field and on another type, plus a lone value for each relation group. Beside those, a single-value relation with inner double spaces should come back with its spacing intact. Full fragments are worth comparing too: a non-text QTY in file 2 with GT, "5" and "A" must still give "T02.[QTY];GT;5;AND;0".

@@ -9,6 +9,7 @@
 package com.jaldelor.appmodel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -16,6 +17,12 @@
 import java.util.stream.Collectors;
 
 public class FieldModelUtil {
+
+	// Relation codes whose condition value is a space-separated list.
+	private static final List<String> LIST_RELATIONS = Arrays.asList("LS", "NS", "CA", "CO");
+
+	// Relation codes whose condition value is a pair of space-separated bounds.
+	private static final List<String> RANGE_RELATIONS = Arrays.asList("RG", "NR");
 
 	/**
 	 * Returns the first field whose name equals name; when none matches it returns a new empty
@@ -229,7 +236,8 @@
 	 * Rewrites each "&NAME" reference to a field of appModel.getFields() as "TXX.[NAME]". Names
 	 * are tried longest first so that a longer name is replaced before a shorter name that is its
 	 * prefix. For example, with fields AMT and AMTDUE in file 2, "&AMTDUE" becomes "T02.[AMTDUE]"
-	 * rather than "T02.[AMT]DUE".
+	 * rather than "T02.[AMT]DUE". Names are matched as literal text, so a character such as "$" in
+	 * a field name has no special meaning.
 	 */
 	public static String reformatCalcString(String JSONCalcString, AppModel appModel) {
 
@@ -259,7 +267,7 @@
 				// The contains check uses the original input, but each replacement is applied to
 				// the text already rewritten, so earlier longer-name rewrites are kept.
 				if (JSONCalcString.contains(lookupKey))
-					formattedString = formattedString.replaceAll(lookupKey, lookupTable.get(lookupKey));
+					formattedString = formattedString.replace(lookupKey, lookupTable.get(lookupKey));
 			}
 
 		// formattedString starts as the input, so null or empty input comes back as it was.
@@ -272,7 +280,8 @@
 	 * entry with PFX as its type, an empty condition and the rewritten STRING as its expression.
 	 * Otherwise each SEQ1 group from 1 up to the largest SEQ1 yields an entry whose condition is
 	 * that group's fragments joined by ",,". Its expression is STRING for group 1 and the latest
-	 * blank-field STRG2 for later groups.
+	 * blank-field STRG2 for later groups. In list and range conditions a run of spaces between
+	 * values counts as one separator.
 	 */
 	public static List<CalculationField> getCalculationFields(JDCTCalc jdctCalc, AppModel appModel) {
 
@@ -346,6 +355,9 @@
 						else
 							calcCondition = tableName + ".[" + CFLD + "];";
 
+						// Decides both the quoting of the value and the trailing type flag.
+						boolean textField = 1 == getField(CFLD, appModel).getType();
+
 						// The trimmed relation code chooses how VALUE2 is laid out below.
 						String relationship = jdctCalcCondition.getREL2().trim();
 
@@ -356,66 +368,8 @@
 						// that fragment has one part fewer.
 						if (VALUE2 != null) {
 
-							String newValue = "";
-							boolean addSingleQuotes = false;
-
-							// Fields of type 1 have each value wrapped in single quotes.
-							if (1 == (getField(CFLD, appModel).getType()))
-								addSingleQuotes = true;
-
-							// Get to VALUE2 clean up. It can be very different
-							// depending on the relationship. single value, list of
-							// values, range?
-							if (relationship.equals("LS") || relationship.equals("NS") || relationship.equals("CA")
-									|| relationship.equals("CO")) {
-								// list of singles
-								if (VALUE2.indexOf(' ') >= 0) {
-									// LS, NS, CA and CO take a space-separated list, written as a
-									// bracketed list: "A B" on a type 1 field becomes "( 'A', 'B'
-									// )". A value with no space is left as is and gets no quotes
-									// in this branch.
-									String[] values = VALUE2.split(" ");
-
-									for (int i = 0; i < values.length; i++) {
-										if (addSingleQuotes)
-											values[i] = "'" + values[i] + "'";
-
-										if (i == 0)
-											newValue = newValue + "( " + values[0];
-										else
-											newValue = newValue + ", " + values[i];
-									}
-
-									newValue = newValue + " )";
-									VALUE2 = newValue;
-
-								} else {
-									// single value
-								}
-							} else if (relationship.equals("RG") || relationship.equals("NR")) {
-
-								// List of two values ??
-								String[] values = VALUE2.split(" ");
-
-								// RG and NR expect two space-separated bounds. A single value is
-								// used for both, so "5" becomes "5 AND 5", and any parts after the
-								// second are dropped.
-								if (values.length < 2)
-									values = new String[] { values[0], values[0] };
-
-								// if the field type requires quotes, then add them
-								if (addSingleQuotes) {
-									values[0] = "'" + values[0] + "'";
-									values[1] = "'" + values[1] + "'";
-								}
-
-								newValue = values[0] + " AND " + values[1];
-								VALUE2 = newValue;
-							} else {
-								// Single value. add quotes if needed.
-								if (addSingleQuotes)
-									VALUE2 = "'" + VALUE2 + "'";
-							}
+							// The layout depends on the relation: list, range or single value.
+							VALUE2 = formatConditionValue(relationship, VALUE2, textField);
 							
 							// Values may themselves contain "&NAME" field references, which are
 							// rewritten the same way as the main expression.
@@ -424,25 +378,10 @@
 
 						}
 
-						// end and/or stuff.
-
-						String ANDOR2 = jdctCalcCondition.getANDOR2();
-						// "A" adds AND and "O" adds OR; any other code leaves an empty slot before
-						// the type flag.
-						if (ANDOR2.equals("A"))
-							calcCondition = calcCondition + "AND;";
-						else if (ANDOR2.equals("O"))
-							calcCondition = calcCondition + "OR;";
-						else
-							calcCondition = calcCondition + ";";
+						calcCondition = calcCondition + formatConnector(jdctCalcCondition.getANDOR2()) + ";";
 
 						// field type flag: 1 for type 1 fields, 0 for all others
-						int CFLDType = getField(CFLD, appModel).getType();
-						// Reduces the field type to the trailing flag: type 1 stays 1 and every
-						// other type becomes 0.
-						CFLDType = (CFLDType == 1 ? 1 : 0);
-
-						calcCondition = calcCondition + CFLDType;
+						calcCondition = calcCondition + (textField ? 1 : 0);
 
 						// we have a condition string fragment
 						conditionStringFragments.add(calcCondition);
@@ -461,21 +400,10 @@
 
 				// now we need to add the conditions fragments. Use ,,
 
-				int fragsCounter = conditionStringFragments.size();
-
-				if (fragsCounter == 1)
-					calcCondition = conditionStringFragments.get(0);
-				else if (fragsCounter > 1) {
-
-					calcCondition = conditionStringFragments.get(0);
-
-					// Together with the next line this joins every fragment with ",,", so
-					// fragments X, Y and Z give "X,,Y,,Z".
-					for (int i = 1; i < fragsCounter - 1; i++)
-						calcCondition = calcCondition + ",," + conditionStringFragments.get(i);
-
-					calcCondition = calcCondition + ",," + conditionStringFragments.get(fragsCounter - 1);
-				}
+				// Fragments X, Y and Z give "X,,Y,,Z". Without any fragment calcCondition keeps
+				// the value it already holds.
+				if (!conditionStringFragments.isEmpty())
+					calcCondition = String.join(",,", conditionStringFragments);
 
 				// Group 1 always takes the calc's own STRING as its expression.
 				if (groupNum[0] == 1)
@@ -496,6 +424,57 @@
 		} // else
 
 		return calculationFieldList;
+	}
+
+	/**
+	 * Lays out a trimmed condition value for its relation code. List relations give a bracketed
+	 * list, so "A B" with quotes becomes "( 'A', 'B' )". Range relations give two bounds, so "5 10"
+	 * becomes "5 AND 10". Any other relation keeps the value whole, including its inner spaces.
+	 */
+	private static String formatConditionValue(String relationship, String value, boolean quoted) {
+
+		// A run of spaces is one separator, so no empty entry appears between two values.
+		String[] values = value.split(" +");
+
+		if (LIST_RELATIONS.contains(relationship)) {
+
+			// A lone value is left as is, with neither brackets nor quotes.
+			if (values.length < 2)
+				return value;
+
+			return Arrays.stream(values).map(item -> quoteValue(item, quoted))
+					.collect(Collectors.joining(", ", "( ", " )"));
+		}
+
+		if (RANGE_RELATIONS.contains(relationship)) {
+
+			// A lone value is used for both bounds, so "5" becomes "5 AND 5", and any parts after
+			// the second are dropped.
+			String upperBound = values.length < 2 ? values[0] : values[1];
+
+			return quoteValue(values[0], quoted) + " AND " + quoteValue(upperBound, quoted);
+		}
+
+		return quoteValue(value, quoted);
+	}
+
+	/**
+	 * Wraps value in single quotes when quoted is true and returns it unchanged otherwise.
+	 */
+	private static String quoteValue(String value, boolean quoted) {
+		return quoted ? "'" + value + "'" : value;
+	}
+
+	/**
+	 * "A" gives AND and "O" gives OR; any other code gives an empty string, which leaves an empty
+	 * slot before the type flag. A null code throws NullPointerException.
+	 */
+	private static String formatConnector(String ANDOR2) {
+		if (ANDOR2.equals("A"))
+			return "AND";
+		if (ANDOR2.equals("O"))
+			return "OR";
+		return "";
 	}
 
 	/**
